List item subclasses are told which corners to round through updateCornerRadius, but the base class throws the radius and the four flags away. updateDrawableRadius, which receives only a drawable, therefore has nothing to apply and always returns false. Every subclass that wants rounded backgrounds has to store the values and work out the per-corner radii itself.

Let a subclass opt in to having the base class round gradient drawables with the last requested corners, and report whether it did. Subclasses that do not opt in must keep today's result: drawable untouched, false returned.

The two corner hooks are clearly meant to work as a pair. updateCornerRadius takes a float and four booleans, and updateDrawableRadius takes just a Drawable, so whatever radius the second one applies has to come from the first. In the base class that link is missing: updateCornerRadius has an empty body, and updateDrawableRadius returns false without looking at its argument. A subclass that wants rounding must override both and carry the values across in a field of its own.

The missing piece is therefore a little state plus the code that uses it. I want updateCornerRadius to remember the corners in a private mCornerRadii array and updateDrawableRadius to hand that array to a GradientDrawable, the platform drawable that accepts a radius per corner. The alternative is to add the radius and flags as parameters to updateDrawableRadius, but that changes a signature subclasses may already override, and it pushes the storing back onto them, which is the chore I am trying to remove.

Applying the corners unconditionally would be simpler still, but it would change what existing subclasses get. One that inherits both methods today sees its drawable left alone and false returned, and it may probably branch on that result. So the behaviour sits behind a protected boolean, mRoundDrawableCorners, which is false unless a subclass sets it. A protected field fits here because mDefaultLayoutParams already works that way: the base class declares it and the subclass assigns it. I record the radii whether or not the option is on, so a subclass can switch it on after the corners have arrived.

The corner order is the easiest thing to get wrong. The parameters run top left, top right, bottom left, bottom right, while setCornerRadii expects eight floats, an x and y pair per corner, going clockwise from the top left. Bottom right therefore has to come before bottom left in the array. Take updateCornerRadius(24f, true, true, false, false), the first row of a card. Today nothing is kept, and a following updateDrawableRadius on a GradientDrawable returns false. With the option on, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the drawable gets two round top corners, and the call returns true.

That example would pass even with the bottom corners swapped, so a second one matters more. updateCornerRadius(16f, false, false, true, false) must give 0, 0, 0, 0, 0, 0, 16, 16, with the radius in the last pair. Following the parameter order blindly would put it in the third pair and round the bottom right instead.

Sharing needs care in two spots. Drawables loaded from the same resource can share their state, so rounding one row's background could round others too; calling mutate() first keeps the change to the drawable passed in. The drawable may also hold on to the array it is given, so updateCornerRadius builds a new array each time instead of overwriting the old one. A drawable rounded earlier then keeps its corners until it is passed in again.

Several cases still return false. Before any updateCornerRadius call the array is null, and I prefer leaving the drawable's own corners over forcing them square. A null drawable fails the instanceof check, so it stays harmless. Other drawable types, a ripple for instance, are left alone, and the false result tells the subclass to deal with them itself. A subclass that overrides updateCornerRadius without calling super records nothing here, so opting in only helps it once it does call super.

Neither method calls the other, so the class comment's promise that the subclass decides when hooks run still holds, but its account of the state kept here needs to mention the corners. A test should pin down the false result with the option off, the false result before any radius is known, both arrays above, and a null and a non-gradient drawable with the option on. It should also check that a second updateCornerRadius call does not alter a drawable rounded after the first.

@@ -3,8 +3,10 @@
  * coloring, measuring, enabling, drawing and reacting to configuration changes default to doing
  * nothing or to returning false or 0. A subclass must supply initView, updateTitlePosition and
  * addSummaryView; every other hook is optional. The constructor keeps none of its arguments, so
- * the only state here is mDefaultLayoutParams and the two static margin fields. Nothing in this
- * class calls its own hooks, so a subclass decides when they run.
+ * the only state here is mDefaultLayoutParams, the corner settings and the two static margin
+ * fields. The corner hooks do more than nothing: the last requested corners are kept, and a
+ * subclass that sets mRoundDrawableCorners can have them applied to gradient drawables. Nothing
+ * in this class calls its own hooks, so a subclass decides when they run.
  */
 package com.torviria.widget.listitem;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      */
     protected ViewGroup.LayoutParams mDefaultLayoutParams;
 
+    /**
+     * Set to true by a subclass that wants updateDrawableRadius to round gradient drawables.
+     */
+    protected boolean mRoundDrawableCorners;
+
+    /**
+     * Corners from the last updateCornerRadius call, or null before the first one.
+     */
+    private float[] mCornerRadii;
+
     protected abstract void initView();
 
     protected abstract void updateTitlePosition();
@@ -78,15 +91,36 @@
     }
 
     /**
-     * The four flags choose which corners get the radius; here no corner changes.
+     * The four flags choose which corners get the radius; the others are square. The corners are
+     * only remembered here, and no drawable changes until it is given to updateDrawableRadius.
      */
     protected void updateCornerRadius(float cornerRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-
-    }
-
+        float topLeftRadius = topLeft ? cornerRadius : 0f;
+        float topRightRadius = topRight ? cornerRadius : 0f;
+        float bottomLeftRadius = bottomLeft ? cornerRadius : 0f;
+        float bottomRightRadius = bottomRight ? cornerRadius : 0f;
+        // An x and y pair per corner, clockwise, so bottom right comes before bottom left.
+        // Always a new array, since a drawable may still hold the previous one.
+        mCornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Returns true only if the drawable was given the remembered corners. That takes
+     * mRoundDrawableCorners, an earlier updateCornerRadius call and a GradientDrawable.
+     */
     protected boolean updateDrawableRadius(Drawable drawable) {
-        // Returns false without looking at the drawable, including when it is null.
-        return  false;
+        if (!mRoundDrawableCorners || mCornerRadii == null || !(drawable instanceof GradientDrawable)) {
+            return false;
+        }
+        // Drawables from one resource share state; mutate keeps the corners to this one.
+        drawable.mutate();
+        ((GradientDrawable) drawable).setCornerRadii(mCornerRadii);
+        return true;
     }
 
     @Override
